The download queue tests cover a user's pause and a lost network separately, but never together. Nothing fails if a network that drops and comes back restarts a download the user paused, or brings back one the user deleted while offline. Both would spend data against the user's wish. Please cover a paused download through a network loss and return, also after an app restart and after pausing all. Also cover a paused song beside a running video that the network stops, and a delete made while offline. All existing checks must stay.

The class comment promises two things: a paused download survives a restart and resumes, and a lost network stops a download whose work starts again when the network returns. The cases check each promise alone. What they leave open is the point where the two meet. The network's return is an automatic start, and a pause is a user's instruction not to run. If the automatic start takes in too much, the pause is silently undone.

The status codes show how that could happen. A paused row is awaited as 300, a row stopped by a lost network as 800, and the same row after its read is cut as 500. Suppose the handler for a lost network marks every unfinished row as 800, not just the running one. A paused song then goes from 300 to 800, and on the network's return it looks like something the network stopped, so it starts. I do not know that the service does this. I only know that the present cases would not notice.

Take the restart case with such a fault. After the relaunch the row reads 300, the assertion holds, and the tap on the progress view resumes the download. Under the present lines no network event falls between the relaunch and that tap, so the test passes. With a loss and a return placed there, the faulty row reads 800 or something later, and the expected 300 fails before the tap is made. A correct service gives 300 at both moments and the test goes on as before.

The restart is worth covering on its own account. Before it, the service probably knows in memory that the user paused the row; afterwards it has to rely on what it stored. A service that respects the pause in one state can still lose it in the other. I also compare the part file with the length taken at the original pause, so the restart itself cannot have changed it unnoticed.

Pausing all is a second way into the same state, and probably takes another path through the service than a tap on one row. The present case opens the gate, idles for a second and sees 300, then starts everything again. The network check belongs between those two steps, because the later start-all hides any earlier unwanted start: the download is finished either way.

For these two places I want one shared helper that records the part file's length, takes the network away, checks, gives it back and checks again. Checking in the middle matters. If only the end were checked, a row that moved to 800 and then stayed there would be reported only after the return, and the failure would say less about which of the two events disturbed it. The helper also sets the stub host offline together with the connectivity state, so both views of the network agree.

Status alone is not enough for a paused row. A download could fetch bytes for a moment and then fall back to 300. So the paused check covers three things: the status is 300, the part file has the length it had, and the finished file does not exist. With a part file of, say, 4096 bytes, a restart that fetches another 1024 leaves 5120, and the length assertion fails even if the status has gone back to 300.

There is a weakness in any check that nothing happens: it only proves that nothing happened within the wait. If the connectivity broadcast never reached the service at all, a paused song would also stay at 300, and the test would pass for the wrong reason. Longer waits do not cure that. What cures it is a second download in the same test that must react to the same events.

So the main new case pauses the song and then starts a video of the same track, held halfway by a fresh latch. Losing the network must move the video to 800 and, once the latch opens, to 500, while the song stays at 300. After the return the video must finish on its own. At that point the broadcast has demonstrably arrived and been acted on, and the song is checked again after a short idle. That also catches a queue that picks up the paused song once the video leaves its slot free.

The song's own latch has to be opened before the video starts. Otherwise the paused transfer could still be waiting in the host while the static gate is replaced. Giving the video its own latch keeps the two holds apart, as the existing delete case does with its second latch. At the end the song is resumed by a tap on its row and has to finish, with the part file gone, which shows that the pause was kept and not that the row had become stuck.

The delete made while offline is the other user decision the return could undo. The existing delete case removes a video that is still being read, with the network in place. Here the video has already failed at 500, which is the state the network's return is supposed to restart. If the retry works from a list collected at the time of the loss, it could recreate the row and its folder after the delete. The new case waits for the row to go, brings the network back, idles, and then requires both the row and the folder to be absent.

Two sequences would now occur more than once. Starting a held video takes three taps and a wait, at present written out in the delete case, and cutting a held download by a lost network is written out in the lost-network case. I turn both into helpers and let the old cases call them. The order inside the cut is important and its comment moves along with it: the host goes offline first, the latch opens only after 800 is seen, and then 500 is awaited. Both waits keep their descriptions and their 10000 ms limits.

I considered putting everything into one long scenario, and decided against it. A pause undone by the network, a pause lost after a restart and a delete undone by the return are different faults, and a single long test would stop at the first. I also considered repeating the network check for every way a row can finish, but finished rows are not where user intent and automatic retry conflict, so that would widen the work without serving it.

The new cases use only taps that the tests already make, on the same lists. One assumption still has to be confirmed by running them: that the delete control acts on a failed video row just as it does on a running one. If a paused row is disturbed when the suite runs, that is a finding about the service and the expectation should stand, because the class comment already describes a pause as something that lasts until the user resumes it.

@@ -35,7 +35,9 @@
 /**
  * The queue of the download service, worked from the downloads screen: a download caught
  * halfway (the media host holds the rest) is paused, survives a restart of the app and resumes
- * where it stopped; a lost network stops it and the network's return starts it again.
+ * where it stopped; a lost network stops it and the network's return starts it again. What the
+ * user decided outlasts the network: a paused download stays paused and a deleted one stays
+ * away when the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
@@ -56,6 +58,15 @@
         d.tap("rl_down");
         d.tap("rl_add_to_playlist");
         return halfway(d, "mp3");
+    }
+
+    /** Queues the first top track as a video and waits until its download has its first half. */
+    private static DownVideoBean startHeldVideo(AppDriver d) throws Exception {
+        // The same button on the home list, with the video option chosen before the confirmation.
+        d.tap("rl_down");
+        d.tap("ly_button_download_video");
+        d.tap("rl_add_to_playlist");
+        return halfway(d, "mp4");
     }
 
     /** Waits until the running download of that file type has its first half, and returns its row. */
@@ -110,6 +121,10 @@
         again.tap("rl_down_audio");
         again.idle(1500);
         assertEquals("a paused download stays paused", 300, status(song));
+        assertEquals(half, part.length());
+        // The restarted service knows of the pause only from what was stored; the network's return
+        // must not start the download either.
+        assertPauseOutlastsNetwork(again, song);
         // The same tap on a paused row resumes it; once it finishes, the part file must be gone.
         again.tap("v_child_progress");
         again.until("the resumed download", 20000, () -> Downloads.finished(Downloads.row(song.getYoutubeId())));
@@ -129,20 +144,46 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void lostNetworkStopsAndItsReturnResumes() throws Exception {
-        AppDriver d = Downloads.start();
-        CountDownLatch gate = new CountDownLatch(1);
-        Routes.mediaGate = gate;
-        DownVideoBean song = startHeldDownload(d);
-
+    /** Takes the network from a held download: it stops (800), then its cut read fails (500). */
+    private static void cutByLostNetwork(AppDriver d, DownVideoBean running, CountDownLatch gate) throws Exception {
         // The host goes offline before the gate opens, so the held read fails instead of
         // finishing. That turns the stop (800) into the failure (500) awaited below.
         Routes.offline = true;
         network(false);
-        d.until("the stop for the lost network", 10000, () -> status(song) == 800);
-        gate.countDown();
-        d.until("the failed read", 10000, () -> status(song) == 500);
+        d.until("the stop for the lost network", 10000, () -> status(running) == 800);
+        gate.countDown();
+        d.until("the failed read", 10000, () -> status(running) == 500);
+    }
+
+    /** Checks that the row is paused, with a part file of that length and no finished file. */
+    private static void assertPausedAt(String when, DownVideoBean b, long length) {
+        assertEquals(when, 300, status(b));
+        assertEquals(when, length, new File(b.getAddress() + ".octmp").length());
+        assertFalse(when, new File(b.getAddress()).exists());
+    }
+
+    /** Loses the network and gets it back; the paused download must not take part in either. */
+    private static void assertPauseOutlastsNetwork(AppDriver d, DownVideoBean paused) throws Exception {
+        long length = new File(paused.getAddress() + ".octmp").length();
+        Routes.offline = true;
+        network(false);
+        d.idle(1000);
+        // A pause turned into 800 here would count as stopped by the network and be started again.
+        assertPausedAt("paused while the network is lost", paused, length);
+        Routes.offline = false;
+        network(true);
+        d.idle(1500);
+        assertPausedAt("paused after the network's return", paused, length);
+    }
+
+    @Test
+    public void lostNetworkStopsAndItsReturnResumes() throws Exception {
+        AppDriver d = Downloads.start();
+        CountDownLatch gate = new CountDownLatch(1);
+        Routes.mediaGate = gate;
+        DownVideoBean song = startHeldDownload(d);
+
+        cutByLostNetwork(d, song, gate);
         assertFalse(new File(song.getAddress()).exists());
 
         Routes.offline = false;
@@ -153,6 +194,69 @@
     }
 
     @Test
+    public void networkReturnResumesOnlyWhatItStopped() throws Exception {
+        AppDriver d = Downloads.start();
+        CountDownLatch gate = new CountDownLatch(1);
+        Routes.mediaGate = gate;
+        DownVideoBean song = startHeldDownload(d);
+        File part = new File(song.getAddress() + ".octmp");
+        d.tap("ll_me");
+        d.tap("rl_down_audio");
+        d.tap("v_child_progress");
+        d.until("the pause", 10000, () -> status(song) == 300);
+        long half = part.length();
+        gate.countDown();
+        d.idle(1000);
+
+        // The video runs beside the paused song. It shows that the loss and the return of the
+        // network have reached the service, so the song's rest is not just a missed broadcast.
+        CountDownLatch held = new CountDownLatch(1);
+        Routes.mediaGate = held;
+        d.back();
+        d.tap("ll_home");
+        DownVideoBean video = startHeldVideo(d);
+        cutByLostNetwork(d, video, held);
+        assertPausedAt("paused while the video is stopped", song, half);
+
+        Routes.offline = false;
+        network(true);
+        d.until("the video after the network's return", 20000, () -> Downloads.finished(Downloads.row(video.getYoutubeId())));
+        assertTrue(new File(Downloads.row(video.getYoutubeId()).getAddress()).isFile());
+        // The finished video leaves the queue free; the paused song must not move up into it.
+        d.idle(1500);
+        assertPausedAt("paused after the video is finished", song, half);
+
+        // Only the user's tap starts the song again.
+        d.tap("ll_me");
+        d.tap("rl_down_audio");
+        d.tap("v_child_progress");
+        d.until("the resumed song", 20000, () -> Downloads.finished(Downloads.row(song.getYoutubeId())));
+        assertTrue(new File(Downloads.row(song.getYoutubeId()).getAddress()).isFile());
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void deletedWhileOfflineStaysDeleted() throws Exception {
+        AppDriver d = Downloads.start();
+        CountDownLatch gate = new CountDownLatch(1);
+        Routes.mediaGate = gate;
+        DownVideoBean video = startHeldVideo(d);
+        File folder = new File(video.getAddress()).getParentFile();
+        // The video is left at 500, the state from which the network's return starts a download.
+        cutByLostNetwork(d, video, gate);
+        d.tap("ll_me");
+        d.tap("rl_down_video");
+        d.tap("rl_cb_ctn_delete");
+        d.until("the delete", 10000, () -> Downloads.row(video.getYoutubeId()) == null);
+
+        Routes.offline = false;
+        network(true);
+        d.idle(2000);
+        assertEquals(null, Downloads.row(video.getYoutubeId()));
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void pauseAllStartAllAndDelete() throws Exception {
         AppDriver d = Downloads.start();
         CountDownLatch gate = new CountDownLatch(1);
@@ -166,6 +270,8 @@
         gate.countDown();
         d.idle(1000);
         assertEquals(300, status(song));
+        // Checked before start all, which would hide a download the network had started already.
+        assertPauseOutlastsNetwork(d, song);
         d.tap("ll_manager");
         d.tap("ll_StartAllTask");
         d.until("the download after start all", 20000, () -> Downloads.finished(Downloads.row(song.getYoutubeId())));
@@ -175,10 +281,7 @@
         Routes.mediaGate = held;
         d.back();
         d.tap("ll_home");
-        d.tap("rl_down");
-        d.tap("ly_button_download_video");
-        d.tap("rl_add_to_playlist");
-        DownVideoBean video = halfway(d, "mp4");
+        DownVideoBean video = startHeldVideo(d);
         d.tap("ll_me");
         d.tap("rl_down_video");
         // Deletes the video while its read is still held. After the release, neither its row nor
